When creating the follow link fails on the followers screen, the user is stuck. The link shows an ellipsis forever, Share stays inert, and the only way to try again is to leave the screen and return. The error appears at the foot of the page, away from the link, and hides other messages shown there.

Let the user try again from the link row itself, and show the failure there too. Until the lists have loaded there is no link row, so the failure should still appear at the foot. Normal sharing should stay as it is.

The follow link comes from a `LaunchedEffect(Unit)` that calls `RouteRepository.createShareLink(false)` inside `runCatching`. On success it fills `link`, and on failure it writes a message into `error`. Because the key is `Unit`, the effect runs once per entry into composition. One failed request therefore decides the state of the link for as long as the screen stays open.

The link row knows nothing about that failure. Its caption is `link.value?.second?.removePrefix("https://") ?: "\u2026"`, so a link that is still being created and a link that has failed both appear as an ellipsis. The button is enabled only when `link.value != null && !sharing.value`, which can no longer become true after a failure. It still reads "Share" and still has the accent background, so it looks usable and does nothing.

The message itself is shown by the expression after the lists, `error.value ?: pending.value as? String`. That has two drawbacks. The text is detached from the link it concerns, and because nothing in the effect clears it, it keeps precedence over any String that `pending` receives later. According to its comment, `error` is also written by `VerifyAccessJob`, so a failed block can replace the link message, and then nothing explains the ellipsis.

I want the row to have three distinct states: waiting, failed and ready. The failed state needs its own value, so I add `linkFailure` and stop writing link failures to `error`. I could keep using `error` and clear it on a retry, but that would also wipe a message from `VerifyAccessJob` that has nothing to do with the link. Separate states make it safe to clear the link failure without checking who wrote the message.

For the retry I key the effect on a counter, `linkAttempt`, and bump it on a tap. The screen already reloads its lists this way with `reload.intValue`, so the pattern is familiar here. The alternative is to launch the request from the tap through `scope`, but then the call and its result handling would exist twice, or would have to move into a local function. With the counter there is one place that creates the link, and the first attempt and every later one take the same path.

I do not key the effect on `reload`, although that would make a retry happen by itself after an accept or a block. It would also request a link again after every list change when the first one is perfectly good, and it would still give the user nothing to press. The two counters stay independent.

Repeated taps need some care, because `runCatching` also catches the cancellation that a changed key causes, and `onFailure` would then report it as a failure. For that reason the retry is offered only while `linkFailure` is set, which means the previous attempt has finished. The tap handler clears `linkFailure` before it bumps the counter, so the next composition shows the waiting state with a disabled button. Two taps within one frame bump the counter twice but lead to only one restart of the effect.

Take a failed first attempt where `errorMessage` returns "No connection". Under the present lines `link` stays null and `error` holds "No connection". The caption is an ellipsis, the button reads "Share", and its `enabled` expression is false because `link.value` is null. Under the new lines, once the lists are in, the caption reads "No connection" in the error colour and the button reads "Try again" and is enabled.

Continuing that example, a tap sets `linkFailure` to null and moves `linkAttempt` from 0 to 1. The row shows the ellipsis and a disabled "Share" while the request runs. If it succeeds, `link` is filled, the caption shows the second component without its "https://" prefix, and "Share" becomes enabled. If it fails again, the message and "Try again" come back, and the user can repeat this as often as needed.

There is one case where moving the message into the row would lose something. The row is drawn only in the branch where the lists have arrived, and a device without a connection may well fail to get both the lists and the link. Today the link error is visible at the foot even then. I keep that by including `linkFailure` in the foot message while `p` is null. As soon as the lists arrive, the message moves to the row, so it never appears twice.

Once the lists are present, the foot message depends only on `error` and a String in `pending`, in the same order as before. The visible difference is that a link failure no longer hides a String in `pending`. If both exist, each is shown in its own place. That follows from the separation and is what I want, because the two messages concern different actions.

The row now has two captions and two buttons to choose from, so I move it into a private composable, `FollowLinkRow`, which takes plain values and two callbacks. The pill becomes `FollowLinkButton`, so "Share" and "Try again" share the same shape, colours and padding. `FollowLinkRow` fetches its colours from `AppTheme.currentAppColors()`, as `SectionTitle` does, and the call to `scope.shareFollowLink` stays in the screen with the same arguments. The sharing ellipsis and the disabled state during sharing work as they do now. The comments that say the link loads once, or that `error` holds link failures, have to change along with the code.

Two assumptions concern code elsewhere. A repeated `createShareLink(false)` should be harmless, since re-entering the screen already makes the same call, but I still have to check that a request that failed halfway leaves nothing behind on the server. `errorMessage` probably always returns text. If it could return null, the row would stay in the waiting state, just as no message would be shown today, so that is worth confirming too.

A test should make the first link request fail and the second succeed. It should check that "Try again" and the message appear in the row, that one tap causes exactly one further request, and that "Share" is then enabled with the new link. A second case should keep the lists pending and check that the failure shows at the foot, then deliver the lists and check that it shows only in the row. A third should put a String in `pending` while the link has failed and expect both texts to be visible.

@@ -2,7 +2,8 @@
  * Shows the user's follow relationships in one scrolling column: requests to follow with Accept
  * and Decline, current followers, the user's shareable follow link, and blocked people. Two
  * effects feed it: the lists load again whenever the reload counter changes, and the share link
- * loads once. Actions are handed the reload state so that a finished change brings a fresh load.
+ * loads once, then again only when the user asks for another attempt after a failure. Actions are
+ * handed the reload state so that a finished change brings a fresh load.
  * The pending state has two uses: a String is shown as a message, and a Follower opens the block
  * confirmation dialog drawn after the column.
  */
@@ -72,21 +73,28 @@
     // the block dialog; any other value shows nothing.
     val pending = remember { mutableStateOf<Any?>(null) }
     val blocked = remember { mutableStateOf(false) }
-    // Set when the share link fails or by VerifyAccessJob; it takes precedence over a String in
-    // pending.
+    // Set by VerifyAccessJob; it takes precedence over a String in pending.
     val error = remember { mutableStateOf<String?>(null) }
     // Only the second component is used: it is displayed and shared.
     val link = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The message of the last failed attempt to create the link, null while an attempt runs or
+    // after one succeeds. Kept apart from error so that a retry can clear it without wiping the
+    // message of a failed block.
+    val linkFailure = remember { mutableStateOf<String?>(null) }
+    // Each tap on "Try again" bumps this, which starts another attempt to create the link.
+    val linkAttempt = remember { mutableIntStateOf(0) }
     // While true, the Share button shows an ellipsis and ignores taps; shareFollowLink is given
     // this state.
     val sharing = remember { mutableStateOf(false) }
     // Keyed on the counter, so each bump cancels any running load and starts a new one.
     LaunchedEffect(reload.intValue) { LoadResultJob(people).run() }
-    // Keyed on Unit, so it runs once per entry into composition and is not repeated after reloads.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so it runs once per entry into composition and once more for
+    // each retry. Reloads of the lists do not repeat it. A retry is offered only after a failure,
+    // so a bump never cancels a running attempt.
+    LaunchedEffect(linkAttempt.intValue) {
         runCatching { RouteRepository.createShareLink(false) }
             .onSuccess { link.value = it }
-            .onFailure { error.value = AuthManager.errorMessage(it) }
+            .onFailure { linkFailure.value = AuthManager.errorMessage(it) }
     }
 
     Column(
@@ -139,28 +147,28 @@
             } else {
                 RequestsContent(p, colors, scope, reload, pending)()
             }
-            Row(Modifier.fillMaxWidth().padding(16.dp, 13.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("Your follow link", color = colors.textSecondary, style = AppType.title)
-                    Text(link.value?.second?.removePrefix("https://") ?: "\u2026", color = colors.textMuted, style = AppType.caption)
-                }
-                Text(
-                    if (sharing.value) "\u2026" else "Share",
-                    Modifier.clip(RoundedCornerShape(50)).background(colors.accent)
-                        .clickable(enabled = link.value != null && !sharing.value) {
-                            link.value?.second?.let { scope.shareFollowLink(context, it, sharing) }
-                        }
-                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                    Color.White, style = AppType.label,
-                )
-            }
+            FollowLinkRow(
+                link = link.value?.second,
+                failure = linkFailure.value,
+                sharing = sharing.value,
+                onShare = { scope.shareFollowLink(context, it, sharing) },
+                onRetry = {
+                    // Cleared here rather than in the effect, so the row returns to its waiting
+                    // state at once and offers no second retry while the attempt runs.
+                    linkFailure.value = null
+                    linkAttempt.intValue++
+                },
+            )
             // Unlike the followers section, the Blocked section is left out entirely when empty.
             if (p.blocked.isNotEmpty()) {
                 SectionTitle("Blocked")
                 RequestsContent(p, colors, scope, pending, reload)()
             }
         }
-        (error.value ?: pending.value as? String)?.let {
+        // The link row shows its own failure, but it is not drawn until the lists have loaded; up
+        // to then the failure is shown here.
+        val earlyLinkFailure = if (p == null) linkFailure.value else null
+        (error.value ?: earlyLinkFailure ?: pending.value as? String)?.let {
             Text(it, Modifier.padding(16.dp), color = colors.error, style = AppType.bodySmall)
         }
     }
@@ -191,3 +199,50 @@
 private fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 20.dp, bottom = 4.dp), color = AppTheme.currentAppColors().textPrimary, style = AppType.sectionTitle)
 }
+
+/**
+ * The user's follow link with the button that acts on it, in one of three states: waiting (both
+ * [link] and [failure] are null) shows an ellipsis and a disabled Share button, failed shows
+ * [failure] and a button to try again, and ready shows the link and an enabled Share button.
+ */
+@Composable
+private fun FollowLinkRow(
+    link: String?,
+    failure: String?,
+    sharing: Boolean,
+    onShare: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val colors = AppTheme.currentAppColors()
+    Row(Modifier.fillMaxWidth().padding(16.dp, 13.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Your follow link", color = colors.textSecondary, style = AppType.title)
+            if (failure != null) {
+                Text(failure, color = colors.error, style = AppType.caption)
+            } else {
+                Text(link?.removePrefix("https://") ?: "\u2026", color = colors.textMuted, style = AppType.caption)
+            }
+        }
+        if (failure != null) {
+            FollowLinkButton("Try again", enabled = true, onClick = onRetry)
+        } else {
+            FollowLinkButton(
+                if (sharing) "\u2026" else "Share",
+                enabled = link != null && !sharing,
+                onClick = { link?.let(onShare) },
+            )
+        }
+    }
+}
+
+/** The accent-coloured pill at the end of the follow link row. */
+@Composable
+private fun FollowLinkButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(50)).background(AppTheme.currentAppColors().accent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        Color.White, style = AppType.label,
+    )
+}
